Loading the activities of several unit groups, and saving activities for several units in one group submit, misbehave when an id appears more than once. A repeated group or type id brings the same activities back twice, and a repeated unit id asks for the same save twice. Both operations also make every underlying repository call before anything subscribes, even for units behind one that fails. Each id, including a repeated activity id in the group submit, should count once. Calls should start only on subscription, one after another, stopping at the first failure, with result order kept.

The problem sits in two default methods, `getGroupedActivityUnits` and `saveActivitiesForUnits`. Both turn a list of ids into a list of Singles, pass that list to `Single.concat`, collect with `toList` and flatten. `Single.concat` orders the subscriptions, but it has no say over when the Singles are created. The Kotlin `map` and `flatMap` calls that build its argument run at once, so every `getUnitSnapshot` or `saveActivities` call is made before `concat` has anything to subscribe to.

Neither method looks at repeated ids. Take `getGroupedActivityUnits` with unitIds A, B, A and the single type t1. It calls `getUnitSnapshot` with A_t1, B_t1 and A_t1 again. If A_t1 holds activity a1 and B_t1 holds b1, the result is a1, b1, a1, so a list built from it shows a1 twice. With the ids reduced to distinct ones, the calls are A_t1 and B_t1, and the result is a1, b1.

The save is the more serious case. `saveActivitiesForUnits` with units U1, U2, U1 calls `saveActivities` for U1 twice, with equal activity ids. Whether the second save overwrites the first or creates a second set depends on the implementation, which still has to be checked, but the default method should not ask for it in either case. The same goes for activityIds: x, x, y is handed on as it stands today, and I want each unit to receive x, y.

The eager calls matter because `saveActivities` returns a Single, and nothing in its signature promises that the work waits for a subscription. If an implementation does part of its work in the call itself, a group submit for U1, U2 and U3 touches all three units on the calling thread, even if the returned Single is never subscribed. If U2 then fails, U3 has already been asked for. Making the call for each unit only when its turn comes removes that dependence on how the implementation is written.

I could wrap each call in `Single.defer` and keep `Single.concat`, but the duplicate handling and flattening would still be written out twice. `Flowable.fromIterable` followed by `concatMapSingle` expresses the behaviour directly: the mapper runs for one id, its Single completes, and then the mapper runs for the next. `Flowable` is already a type this interface uses, in `observeReplicatorEvents`. Since both methods need the same sequence, I put it in one private function, `collectActivities`, which takes the ids and the call to make for each. `concatMapEager` or `flatMapSingle` would overlap the saves, and `flatMapSingle` could also mix the result order, so neither fits.

For the grouped read, the place where duplicates are dropped matters. Making unitIds and activityTypeIds distinct separately is almost enough, but the key joins them with an underscore, and two different pairs can give the same key. Units A_B and A with types t and B_t produce A_B_t from the first pair and again from the last. The lookup knows only the key, so both calls would return the same activities. Applying `distinct` to the finished keys covers this case as well as plain repeats, and it keeps the first occurrence, so groups stay in the outer order and types in the inner order.

Starting the calls later creates one new hazard: the caller may change its list between the call and the subscription. Today the ids are read immediately, and I want to keep that. `distinct` returns a new list, and it runs when the method is called, both for the ids in `collectActivities` and for the activity ids. Each unit still gets its own `ArrayList`, because that type is mutable and one unit's save should not be able to affect the list that the next unit receives.

Two differences are visible to callers besides the duplicates. An exception thrown directly by `getUnitSnapshot` or `saveActivities` currently escapes from the method call, whereas inside `concatMapSingle` it reaches the subscriber's error handler. Subscribing again, for example through `retry`, also makes the repository calls again instead of reusing the Singles from the first attempt. Units saved before a failure stay saved, as they do now; undoing them is a separate question that I leave alone.

The activity selection screen calls `getGroupedActivityUnits` with one node id and one type id, so it still makes one lookup and gets the same list. Empty input also behaves as before: no ids means no calls and an empty list. Signatures, the unused `grouped` and `flag` parameters and the key format all stay. I also add short comments to `saveActivities` and `getUnitSnapshot`, since the latter's parameter is called `formId` although these defaults pass it a group key.

A test can use a fake repository that records its calls. It should check that nothing is recorded before subscription, that units U1, U2, U1 record U1 and U2 once each, and that a failure on U2 leaves U3 uncalled. For the read, it should pin the A, B, A example and the colliding A_B_t key, along with the order of the result. A last case should clear the caller's list after the call but before subscribing and still expect the original ids to be used.

@@ -57,6 +57,10 @@
     fun clearAll()
     fun close()
     fun observeReplicatorEvents(): Flowable<ReplicatorEvent>
+    /**
+     * Saves for the one unit. saveActivitiesForUnits calls this once per distinct unit, and only
+     * after the save of the unit before it has succeeded.
+     */
     fun saveActivities(unitId: String, activityIds: ArrayList<String>?): Single<List<CouchbaseActivity>>
     fun startReplication(): Completable
     /**
@@ -119,6 +123,10 @@
     fun deleteUnit(activityId: String): Completable
     fun deleteAll(): Completable
     fun deleteActivity(activityId: String)
+    /**
+     * The activities under a group key; getGroupedActivityUnits and fetchActivities pass that key
+     * (group id + "_" + type id) as [formId].
+     */
     fun getUnitSnapshot(formId: String): Single<List<CouchbaseActivity>>
     fun getUnitChanges(documentIds: List<String>): Completable
     suspend fun fetchConfig()
@@ -151,19 +159,41 @@
      * group submit): the activities of the unit groups [unitIds] whose type is one of
      * activityTypeIds, those under each group row's key (group id + "_" + type id, as the app's
      * grouping builds it); grouped is not used.
-     */
-    fun getGroupedActivityUnits(unitIds: List<String>, activityTypeIds: List<String>, grouped: Boolean): Single<List<CouchbaseActivity>> =
-        Single.concat(unitIds.flatMap { id -> activityTypeIds.map { getUnitSnapshot(id + "_" + it) } }).toList()
-            .map { lists -> lists.flatten() }
+     * Each key is read once, however often its ids are repeated, and the result follows the order
+     * of unitIds, then of activityTypeIds.
+     */
+    fun getGroupedActivityUnits(
+        unitIds: List<String>,
+        activityTypeIds: List<String>,
+        grouped: Boolean
+    ): Single<List<CouchbaseActivity>> {
+        val groupKeys = unitIds.flatMap { groupId ->
+            activityTypeIds.map { typeId -> groupId + "_" + typeId }
+        }
+        return collectActivities(groupKeys) { groupKey -> getUnitSnapshot(groupKey) }
+    }
     /** The state flag that loadProject clears (the retry-limit slot): 0 after a sync opens. */
     fun setSyncState(state: Int) = setRetryLimit(state)
     /** Pulls again after the local changes were sent (ProjectViewModel.syncPendingData). */
     fun refresh() {
         startReplication().subscribe({}, {})
     }
-    /** saveActivities for each of the units (the group submit); flag is not used. */
-    fun saveActivitiesForUnits(unitIds: List<String>, activityIds: List<String>, flag: Boolean): Single<List<CouchbaseActivity>> =
-        Single.concat(unitIds.map { saveActivities(it, ArrayList(activityIds)) }).toList().map { it.flatten() }
+    /**
+     * saveActivities for each of the units (the group submit); flag is not used.
+     * Repeated unit ids and activity ids count once. The units are saved one after another from
+     * the subscription on; when one fails, the units after it are not saved.
+     */
+    fun saveActivitiesForUnits(
+        unitIds: List<String>,
+        activityIds: List<String>,
+        flag: Boolean
+    ): Single<List<CouchbaseActivity>> {
+        val distinctActivityIds = activityIds.distinct()
+        return collectActivities(unitIds) { unitId ->
+            // A list of its own for each unit, as saveActivities takes a mutable one.
+            saveActivities(unitId, ArrayList(distinctActivityIds))
+        }
+    }
     /** The units of the unit group [groupId], those whose group_id it is (the activity selection's group mode). */
     fun observeChecklist(groupId: String): Single<List<CouchbaseUnit>>
     /** The ticket filter groups for the module's tickets, only those assigned to the user when [assignToMe]. */
@@ -178,4 +208,17 @@
     fun getImagePaths(): Single<List<String>>
     /** A checklist's rooms and checkpoints for the layout, with its mandatory items (ActionResultConsumer). */
     fun getFormConfigs(moduleId: String, layout: String): Single<Any>
+
+    /**
+     * The activities that [request] gives for each distinct id, in the order of [ids]. The ids are
+     * copied right away; request is called only after subscription, for one id at a time.
+     */
+    private fun collectActivities(
+        ids: List<String>,
+        request: (String) -> Single<List<CouchbaseActivity>>
+    ): Single<List<CouchbaseActivity>> =
+        Flowable.fromIterable(ids.distinct())
+            .concatMapSingle { id -> request(id) }
+            .toList()
+            .map { lists -> lists.flatten() }
 }
